When a screen hands its effect over to ObserverRemovalEffect, disposal does exactly one thing: it detaches the observers. A DisposableEffect block can only return one result, so a screen with teardown of its own has nowhere to put it, short of a second effect or a hand-written wrapper. Let callers optionally supply work to run just before the observers are detached and work to run just after. A failure in the earlier work must not leave observers attached. Existing callers that supply nothing must see the same behaviour as today.

Today dispose consists of a single call to removeObservers with the stored lifecycle owner and sources. That is all a caller can get out of this class. Since it implements DisposableEffectResult, and a DisposableEffect block yields exactly one such result, choosing this class means giving up the slot where onDispose cleanup would otherwise go. A screen that also wants to stop a job or release something its observers write into needs a second effect, and then the order of the two teardowns is decided by where the effects sit in the composable and not by anything stated.

Order is the part that matters here. Some work belongs before the observers go, for example reading a final value while everything is still wired up. Other work belongs after, such as releasing an object that an observer callback still touches. One hook would serve only one of these, so I want two optional constructor parameters, onBeforeRemoval and onAfterRemoval, both of type () -> Unit and both defaulting to an empty lambda.

I considered leaving the class alone and letting callers write onDispose with a call to dispose inside it. That works, but every screen then has to decide for itself what happens when its own code throws, and the easy version loses the removal. I also considered opening the class for subclassing, but an overridable dispose puts the same burden on each subclass. Constructor parameters keep the sequence in one place and suit a class that is already just a bundle of what it was built with.

The new parameters go at the end, after displayDataSource, so positional callers keep compiling. StartTest builds the object that way, passing its owner and then that owner's sources, and it should need no change. Putting onAfterRemoval last also means a trailing lambda binds to it, which reads much like the familiar onDispose block. One weakness comes with this: the sources each have a distinct type, so a wrong order fails at compile time, while the two actions share a type and can be swapped silently. I note in the KDoc that they are best passed by name.

Failure handling needs a deliberate choice. If onBeforeRemoval throws, the observers must still be detached, otherwise an optional extra makes the class worse at its main job. So onBeforeRemoval runs in a try block, and the finally block does the removal and then onAfterRemoval, after which the exception carries on to the caller. If the removal itself throws, onAfterRemoval is skipped: it is promised a state in which observers are gone, and releasing things they use would be unsafe without that. If both actions throw, the exception from onAfterRemoval is the one that surfaces, which is ordinary finally behaviour and acceptable here.

Take a caller that passes only the owner and sources. At present dispose makes one removeObservers call and returns; with the defaults in place it runs an empty lambda, makes that same call, runs another empty lambda and returns. Now take a caller whose actions append "before" and "after" to a list. Today there is no way to pass them at all. Afterwards one dispose leaves the list as before, after, with the removal between the two. If the first action throws IllegalStateException instead, the removal still happens, the list holds only after, and the IllegalStateException comes out of dispose.

Repeated disposal stays unguarded. The existing comment says a second dispose repeats the full removal call, and that remains true, but now both actions run again as well, so the comment has to say so. The actions are also fixed when the object is built. If the effect's keys do not change, a lambda created in a later recomposition never replaces the first one, and the KDoc should warn about values captured that way.

To keep the long argument list untouched, I move it under a private removeFromSources function and let dispose hold only the sequence. The remark about positional arguments stays next to the call it describes. The header comment also needs mending, because it says every stored reference goes to removeObservers, and the two actions do not.

Tests should pin down the order by checking inside each action whether a source still has observers, which is probably possible if the sources expose LiveData. They should also cover a throwing onBeforeRemoval, asserting that observers are gone, that onAfterRemoval ran and that the exception propagates. A last case should build the object without actions and confirm that the observers are removed as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles a lifecycle owner and fourteen data sources into a Compose DisposableEffectResult. When
  * Compose disposes the effect, because it leaves composition or its keys change, dispose passes
- * every stored reference to removeObservers in one call. The class keeps no state beyond the
- * references it was built with. The object must therefore be built from the same lifecycle owner
+ * the stored owner and sources to removeObservers in one call. Two optional actions run around
+ * that call, for screens with cleanup of their own: a DisposableEffect block returns a single
+ * result, so this object is the only place such cleanup can go. The class keeps no state beyond
+ * what it was built with. The object must therefore be built from the same lifecycle owner
  * and source instances that observers were registered with, since only those references reach
  * removeObservers.
  */
@@ -28,6 +30,14 @@
 /**
  * Holds the same lifecycle owner and source instances that were in use when observers were
  * registered, so dispose can reach them after the composable is gone.
+ *
+ * The two actions share a type, so unlike the sources they can be swapped without a compile
+ * error; pass them by name. They are fixed when the object is built: values they capture are not
+ * refreshed by a recomposition that leaves the effect's keys unchanged.
+ *
+ * @param onBeforeRemoval runs first on dispose, while the observers are still attached.
+ * @param onAfterRemoval runs last on dispose, once the observers have been removed. Suited to
+ * releasing things the observers use.
  */
 class ObserverRemovalEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -44,13 +54,31 @@
     private val memoryDataSource: MemoryDataSource,
     private val mMemoryDataSource: MMemoryDataSource,
     private val utilityDataSource: UtilityDataSource,
-    private val displayDataSource: DisplayDataSource
+    private val displayDataSource: DisplayDataSource,
+    private val onBeforeRemoval: () -> Unit = {},
+    private val onAfterRemoval: () -> Unit = {}
 ) : DisposableEffectResult {
     /**
-     * Nothing guards against repeated calls, so a second dispose repeats the full removal call
-     * with the same references.
+     * Runs [onBeforeRemoval], removes the observers, then runs [onAfterRemoval].
+     *
+     * When [onBeforeRemoval] throws, the observers are still removed and [onAfterRemoval] still
+     * runs before the exception is passed on. When the removal itself throws, [onAfterRemoval]
+     * is skipped, because observers may still be attached.
+     *
+     * Nothing guards against repeated calls, so a second dispose runs both actions again and
+     * repeats the full removal call with the same references.
      */
     override fun dispose() {
+        try {
+            onBeforeRemoval()
+        } finally {
+            removeFromSources()
+            onAfterRemoval()
+        }
+    }
+
+    /** Hands the stored owner and all sources to removeObservers in one call. */
+    private fun removeFromSources() {
         // Arguments go by position. Each source has a distinct type, so putting them in the wrong
         // order fails at compile time instead of silently swapping sources.
         removeObservers(
